When a user's setup does not show income, the all-time statistics page uses its two total views together as one line: the first carries the "total energy" label, the second the figure. Without compensation data that figure is energy, as it should be. As soon as the response contains compensation data, the figure becomes the profit total with its income unit, so a money amount sits next to an energy label. The page should show the compensated energy total there instead. Setups that do show income must keep exactly the totals, captions and calculation dialog they have today.

The two total views have two layouts, and DeviceUtils.isShowIncome picks between them inside setDataValueAll. When income is shown, each view gets its own label, value, unit and compensation caption. When it is not shown, the energy view is given only the history_total_energy label, with null for value and unit, and the income view is given a value and unit with a null label. So in that second layout the two views read as one line, and the value half is supposed to be energy.

addData honours that arrangement in only one of its two halves. Its fallback branch, used when there is no compensation result, asks isShowIncome and hands the income view the energy value and unit when income is hidden. The branch for compensation data never asks. It always sends the income view either "--" or the result of convertIncome, and setDataValueAll then prints that value in the spot beside the energy label.

A concrete case shows the damage. Take a net quantity of 2.5, an original compensation of 300, a net profit of 120 and an original repair profit of 30, with income hidden. Today the energy view drops its compensated figure and shows only the label, while the income view shows what convertIncome makes of 120 + 30 = 150. The reader sees total energy followed by a profit figure. The right figure is whatever convertEnergy makes of 2.5 * 1000 + 300 = 2800, which the method has already worked out and then loses in the label-only view.

The smallest cure is another isShowIncome test inside the compensation branch. That branch already has two places that write the income view, one for empty input and one for a sum, so the test would have to wrap both, and the rule about what the second view carries would then live in three spots. The cause is that working out a total and choosing its view are tangled together, so a new data path can forget the layout rule just as this one does. I prefer to separate the two steps.

So I let addData first work out the totals and then display them. A small private holder, TotalValue, keeps the three strings that travel together: value, unit and compensation caption. Four short methods produce it, for energy and income, each with and without compensation. One method, showTotals, then decides what goes in which view. Whether the energy figure was compensated no longer matters at that point, which is exactly the property missing today.

Income hidden is expressed by a null income total. addData reads isShowIncome once and only builds the income total when it is true, and showTotals puts the energy total in the second view when it gets null. A useful side effect is that the profit fields of the compensation data are not read at all when nobody will see them. I keep the isShowIncome checks in setDataValueAll as well, because setNullData also goes through that method one view at a time and needs the same two layouts.

For setups that show income, the arithmetic has to survive the move untouched. The energy sum keeps its factor of 1000 on the net quantity, the income sum stays unscaled, and "--" for value and unit still appears only when both the net figure and the matching original figure are empty. The captions still use the formatted initial values with their own units. With the example above and income shown, energy comes from 2800 and income from 150, before and after.

The calculation dialog receives the energy figure through showEnergy. Today that string is the formatted compensated energy, or "--" when both inputs are empty, or the formatted history energy when there is no compensation. In each of those cases it equals the value displayed in the energy view. I can therefore pass the energy total's value straight to the income view and stop carrying a separate variable, and the click handler itself stays as it is.

There is a choice of converter for the hidden layout. The figure I need there is the same sum the compensation branch already hands to convertEnergy, so I keep that call and its unit. The fallback unit comes from getEnergyunit with the activity passed in, which suggests that units may depend on the setup. If the hidden layout should use some other unit, that has to be checked against the converter and is a separate decision; I do not want to guess at a different input scale here.

Missing history needs care because each builder now receives the model itself. Today the strings simply stay null and flow into isEmptyValue, toFloat and formatValue. I keep that by reading each field only when the model is present and leaving the local null otherwise, so the formatting calls get the same input as before. The case where compensation exists but history does not still sums the null net figure with the original one, as now.

I am not widening the handling of odd compensation responses. The branch condition remains that the response and its result data are non-null, and the total compensation object is used directly as it is today. Treating a partly filled response as if there were no compensation would be a change in what the page claims, and it is not what this is about.

One visible limit remains in the hidden layout: showValue takes a label, a value and a unit, so there is no place for the compensation caption, and setDataValueAll already ignores it there. The total will include the compensation without saying so. That matches how the layout behaves today and is better than a profit figure; adding a caption would need a different view layout.

setNullData also calls setDataValueAll with loose strings, so it has to move to the holder too. The placeholders keep "--" for value and unit, the same caption per view, and "--" as the energy figure for the dialog. Nothing changes from outside the class: HistoryFragment creates the fragment with its no-argument constructor, which stays, and addData and setDataValueAll are private. The comments that describe who writes the two views need to mention the energy-only case.

A test should pin the hidden layout with compensation first: with the example input, the second view must hold the converted 2800 and its energy unit, and nothing derived from 150. A second case with both energy inputs empty but a profit present must show "--" rather than the profit. Two more should guard what must not move: income shown with compensation gives both totals and captions as before, and income hidden without compensation still gives the history energy. Opening the dialog from the income view and checking that it receives the displayed energy value would cover the last piece.

@@ -4,7 +4,9 @@
  * in setData, or from point timestamps in otherNeaten. Each change to it is followed by
  * updataTimes, which rebuilds the time strip. After super.setData, addData writes total energy and
  * income into the two total views, adding compensation values when a compensation response is
- * present. setViewData fills the same views with the sums of the chart's left and right series.
+ * present. When income is not shown, the two views together show the energy total only, with
+ * compensation added in the same way. setViewData fills the same views with the sums of the
+ * chart's left and right series.
  */
 package panda.app.householdpowerplants.view;
 
@@ -41,6 +43,22 @@
     //年list
     protected List<String> mYears;
 
+    /**
+     * 一个总量的显示内容：数值、单位、补偿说明
+     */
+    private static class TotalValue {
+        private final String value;
+        private final String unit;
+        // The caption under the value; only the layout that shows income has room for it.
+        private final String compensation;
+
+        private TotalValue(String value, String unit, String compensation) {
+            this.value = value;
+            this.unit = unit;
+            this.compensation = compensation;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -80,7 +98,7 @@
         }
         super.setData(historyNetResultInfo, compensationResponseBean);
         // addData runs after the base class has handled the response and writes the total energy
-        // and income views.
+        // and income views. When income is not shown, both views serve the energy total.
         addData(historyNetResultInfo, compensationResponseBean);
     }
 
@@ -88,81 +106,113 @@
      * 添加数据
      */
     private void addData(StationHistoryNetResultInfo historyNetResultInfo, CompensationResponseBean compensationResponseBean) {
-        // These stay null when the history is missing, and the formatting below then receives
-        // null.
+        // Stays null when the history is missing; the totals are then built from null values.
+        HistoryModel historyModel = null;
+        if (historyNetResultInfo != null && historyNetResultInfo.getHistory() != null) {
+            historyModel = historyNetResultInfo.getHistory();
+        }
+
+        boolean showIncome = DeviceUtils.isShowIncome(getContext());
+        TotalValue energyTotal;
+        // Stays null when income is not shown; showTotals then uses the energy total alone.
+        TotalValue incomeTotal = null;
+
+        if (compensationResponseBean != null && compensationResponseBean.getResult_data() != null) {
+            CompensationResponseBean.ResultDataBean.TotalCompensationBean totalCompensation = compensationResponseBean.getResult_data().getTotal_compensation();
+            energyTotal = getCompensatedEnergy(historyModel, totalCompensation);
+            if (showIncome) {
+                incomeTotal = getCompensatedIncome(historyModel, totalCompensation);
+            }
+        } else {
+            //补偿信息为空时用原始数据
+            energyTotal = getHistoryEnergy(historyModel);
+            if (showIncome) {
+                incomeTotal = getHistoryIncome(historyModel);
+            }
+        }
+
+        showTotals(energyTotal, incomeTotal);
+    }
+
+    /**
+     * 能源计算：历史净值加补偿值
+     */
+    private TotalValue getCompensatedEnergy(HistoryModel historyModel, CompensationResponseBean.ResultDataBean.TotalCompensationBean totalCompensation) {
+        String net_power_quantity_total = null;
+        if (historyModel != null) {
+            net_power_quantity_total = historyModel.getNet_power_quantity_total();
+        }
+
+        // The compensation line shows the formatted initial value with its unit.
+        String totalElec = NumberFormatUtils.formatValue(totalCompensation.getTotal_init_elec().getValue());
+        String powerUnit = totalCompensation.getTotal_init_elec().getUnit();
+        String compensation = getString(R.string.I18N_COMMON_COMPENSATION_ENNERGY, totalElec + powerUnit);
+
+        // "--" is used only when both the net total and the original compensation are empty.
+        // If either has a value, the sum is computed.
+        if ((NumberFormatUtils.isEmptyValue(net_power_quantity_total))
+                && (NumberFormatUtils.isEmptyValue(totalCompensation.getTotal_init_elec_original()))) {
+            //两个参数都为空时
+            return new TotalValue("--", "--", compensation);
+        }
+
+        // The net total is multiplied by 1000 before the compensation is added; for example,
+        // net 2.5 and original 300 give 2.5 * 1000 + 300 = 2800, which convertEnergy turns into
+        // a value and unit.
+        UnitModel unitModel = UnitConverter.convertEnergy(NumberFormatUtils.toFloat(net_power_quantity_total) * 1000 + NumberFormatUtils.toFloat(totalCompensation.getTotal_init_elec_original()));
+        return new TotalValue(NumberFormatUtils.formatValue(unitModel.getValue()), unitModel.getUnit(), compensation);
+    }
+
+    /**
+     * 收益计算：历史净收益加补偿收益
+     */
+    private TotalValue getCompensatedIncome(HistoryModel historyModel, CompensationResponseBean.ResultDataBean.TotalCompensationBean totalCompensation) {
+        String net_power_profit = null;
+        if (historyModel != null) {
+            net_power_profit = historyModel.getNet_power_profit();
+        }
+
+        String totalProFit = NumberFormatUtils.formatValue(totalCompensation.getTotal_init_profit().getValue());
+        String powerProfitUnit = totalCompensation.getTotal_init_profit().getUnit();
+        String compensation = getString(R.string.I18N_COMMON_COMPENSATION_INCOMES, totalProFit + powerProfitUnit);
+
+        if ((NumberFormatUtils.isEmptyValue(net_power_profit))
+                && (NumberFormatUtils.isEmptyValue(totalCompensation.getTotal_profit_repair_original()))) {
+            //两个参数都为空时
+            return new TotalValue("--", "--", compensation);
+        }
+
+        // Unlike energy, the income sum is not scaled: net profit plus original repair profit.
+        UnitModel unitModel = UnitConverter.convertIncome(NumberFormatUtils.toFloat(net_power_profit) + NumberFormatUtils.toFloat(totalCompensation.getTotal_profit_repair_original()));
+        return new TotalValue(NumberFormatUtils.formatValue(unitModel.getValue()), unitModel.getUnit(), compensation);
+    }
+
+    /**
+     * 没有补偿信息时的总能量
+     */
+    private TotalValue getHistoryEnergy(HistoryModel historyModel) {
         String energy = null;
-        String income = null;
         String energyunit = null;
-        String incomeunit = null;
-
-        String net_power_quantity_total = null;
-        String net_power_profit = null;
-
-        if (historyNetResultInfo != null && historyNetResultInfo.getHistory() != null) {
-            HistoryModel historyModel = historyNetResultInfo.getHistory();
-            net_power_quantity_total = historyModel.getNet_power_quantity_total();
-            net_power_profit = historyModel.getNet_power_profit();
-
+        if (historyModel != null) {
             energy = historyModel.getEnergy();
             energyunit = historyModel.getEnergyunit(getActivity());
+        }
+        return new TotalValue(NumberFormatUtils.formatValue(energy), NumberFormatUtils.formatValue(energyunit),
+                getString(R.string.I18N_COMMON_COMPENSATION_ENNERGY, "--"));
+    }
+
+    /**
+     * 没有补偿信息时的总收益
+     */
+    private TotalValue getHistoryIncome(HistoryModel historyModel) {
+        String income = null;
+        String incomeunit = null;
+        if (historyModel != null) {
             income = historyModel.getIncome();
             incomeunit = historyModel.getIncomeunit(getActivity());
         }
-
-        // With compensation data, each total is the history value plus the original compensation
-        // value. The compensation line shows the formatted initial value with its unit.
-        if (compensationResponseBean != null && compensationResponseBean.getResult_data() != null) {
-            //能源计算
-            CompensationResponseBean.ResultDataBean.TotalCompensationBean totalCompensation = compensationResponseBean.getResult_data().getTotal_compensation();
-            String totalElec = NumberFormatUtils.formatValue(totalCompensation.getTotal_init_elec().getValue());
-            String powerUnit = totalCompensation.getTotal_init_elec().getUnit();
-            String totalProFit = NumberFormatUtils.formatValue(totalCompensation.getTotal_init_profit().getValue());
-            String powerProfitUnit = totalCompensation.getTotal_init_profit().getUnit();
-            String showEnergy = null;
-
-            // "--" is used only when both the net total and the original compensation are empty.
-            // If either has a value, the sum is computed.
-            if ((NumberFormatUtils.isEmptyValue(net_power_quantity_total))
-                    && (NumberFormatUtils.isEmptyValue(totalCompensation.getTotal_init_elec_original()))) {
-                //两个参数都为空时
-                setDataValueAll(tv_format_energy, "--", "--", getString(R.string.I18N_COMMON_COMPENSATION_ENNERGY, totalElec + powerUnit), null);
-                showEnergy = "--";
-            } else {
-                // The net total is multiplied by 1000 before the compensation is added; for
-                // example, net 2.5 and original 300 give 2.5 * 1000 + 300 = 2800, which
-                // convertEnergy turns into a value and unit.
-                UnitModel unitModel = UnitConverter.convertEnergy(NumberFormatUtils.toFloat(net_power_quantity_total) * 1000 + NumberFormatUtils.toFloat(totalCompensation.getTotal_init_elec_original()));
-                // showEnergy is passed to the income view so its calculation dialog can show the
-                // energy figure.
-                showEnergy = NumberFormatUtils.formatValue(unitModel.getValue());
-                setDataValueAll(tv_format_energy, showEnergy, unitModel.getUnit(), getString(R.string.I18N_COMMON_COMPENSATION_ENNERGY, totalElec + powerUnit), null);
-            }
-
-            //收益计算
-            if ((NumberFormatUtils.isEmptyValue(net_power_profit))
-                    && (NumberFormatUtils.isEmptyValue(totalCompensation.getTotal_profit_repair_original()))) {
-                //两个参数都为空时
-                setDataValueAll(tv_format_income, "--", "--", getString(R.string.I18N_COMMON_COMPENSATION_INCOMES, totalProFit + powerProfitUnit), showEnergy);
-            } else {
-                // Unlike energy, the income sum is not scaled: net profit plus original repair
-                // profit.
-                UnitModel unitModel = UnitConverter.convertIncome(NumberFormatUtils.toFloat(net_power_profit) + NumberFormatUtils.toFloat(totalCompensation.getTotal_profit_repair_original()));
-                setDataValueAll(tv_format_income, NumberFormatUtils.formatValue(unitModel.getValue()), unitModel.getUnit(), getString(R.string.I18N_COMMON_COMPENSATION_INCOMES, totalProFit + powerProfitUnit), showEnergy);
-            }
-
-        } else {
-            //补偿信息为空时用原始数据
-            String energyValue = NumberFormatUtils.formatValue(energy);
-            setDataValueAll(tv_format_energy, energyValue, NumberFormatUtils.formatValue(energyunit), getString(R.string.I18N_COMMON_COMPENSATION_ENNERGY, "--"), null);
-
-            if (DeviceUtils.isShowIncome(getContext())) {
-                setDataValueAll(tv_format_income, NumberFormatUtils.formatValue(income), NumberFormatUtils.formatValue(incomeunit), getString(R.string.I18N_COMMON_COMPENSATION_INCOMES, "--"), energyValue);
-            } else {
-                // When income is not shown, the income view is given the energy value and unit
-                // instead.
-                setDataValueAll(tv_format_income, NumberFormatUtils.formatValue(energy), NumberFormatUtils.formatValue(energyunit), getString(R.string.I18N_COMMON_COMPENSATION_INCOMES, "--"), null);
-            }
-        }
+        return new TotalValue(NumberFormatUtils.formatValue(income), NumberFormatUtils.formatValue(incomeunit),
+                getString(R.string.I18N_COMMON_COMPENSATION_INCOMES, "--"));
     }
 
 
@@ -234,9 +284,9 @@
         if ("-1".equals(SessionManager.psKey)) {
             // The view id picks which compensation caption goes under the placeholder.
             if (tv.getId() == R.id.tv_format_energy) {
-                setDataValueAll(tv, "--", "--", getString(R.string.I18N_COMMON_COMPENSATION_ENNERGY, "--"), "--");
-            } else {
-                setDataValueAll(tv, "--", "--", getString(R.string.I18N_COMMON_COMPENSATION_INCOMES, "--"), "--");
+                setDataValueAll(tv, new TotalValue("--", "--", getString(R.string.I18N_COMMON_COMPENSATION_ENNERGY, "--")), "--");
+            } else {
+                setDataValueAll(tv, new TotalValue("--", "--", getString(R.string.I18N_COMMON_COMPENSATION_INCOMES, "--")), "--");
             }
         } else {
             setDataValueOther(tv, "--", "--", "--");
@@ -246,12 +296,12 @@
     /**
      * 设置总量是总能量值和总收益数据
      */
-    private void setDataValueAll(TextView tv, String value, final String format, String formatMent, final String showEnergy) {
+    private void setDataValueAll(TextView tv, TotalValue total, final String showEnergy) {
         // Routing is by view id, and views with any other id are left unchanged. When income is
         // not shown, the energy view gets only its label, with no value or unit.
         if (tv.getId() == R.id.tv_format_energy) { //总能量值
             if (DeviceUtils.isShowIncome(getContext())) {
-                DataViewUtils.showDetailValue(true, null, tv, getString(R.string.history_total_energy), value, format, formatMent);
+                DataViewUtils.showDetailValue(true, null, tv, getString(R.string.history_total_energy), total.value, total.unit, total.compensation);
             } else {
                 DataViewUtils.showValue(false, tv, getString(R.string.history_total_energy), null, null);
             }
@@ -266,13 +316,29 @@
                             getInstallInfoDlg(getContext(), showEnergy).show();
                         }
                     }
-                }, tv, getString(R.string.history_total_income), value, format, formatMent);
-            } else {
-                DataViewUtils.showValue(false, tv, null, value, format);
-            }
-        }
-    }
-
+                }, tv, getString(R.string.history_total_income), total.value, total.unit, total.compensation);
+            } else {
+                // This value stands beside the energy label, so callers pass the energy total.
+                DataViewUtils.showValue(false, tv, null, total.value, total.unit);
+            }
+        }
+    }
+
+
+    /**
+     * 显示总量，incomeTotal为空表示不显示收益
+     */
+    private void showTotals(TotalValue energyTotal, TotalValue incomeTotal) {
+        setDataValueAll(tv_format_energy, energyTotal, null);
+        if (incomeTotal != null) {
+            // The income view also gets the energy figure for its calculation dialog.
+            setDataValueAll(tv_format_income, incomeTotal, energyTotal.value);
+        } else {
+            // The energy view then holds only the label, and the income view holds the energy
+            // value and unit, with or without compensation.
+            setDataValueAll(tv_format_income, energyTotal, null);
+        }
+    }
 
     /**
      * 设置总量是时间数据
